Every deep link turned into an ObjectTrait does string work that is thrown away. A plain circle link has its path searched for "announcement" three times before it is known to be an ordinary circle. Two debug messages are fully assembled even when nothing is logging, and the whole link is copied just to take its last segment. Please make the conversion cheaper, since it runs for each link handled. Every link must still give the same type, ids, path and other field values as today, and the debug messages must read the same.

The function `from` turns a `Uri` into an `ObjectTrait`, and for circle links it asks the same question repeatedly. The `"circle"` branch first checks whether the path contains `"announcement/"`, then whether it contains `"announcement"`, and falls through to type 5 when both fail. Later, `idForCircleAnnouncement` checks for `"announcement"` again, because the type code alone does not say what the branch already found out. A circle link with no announcement part therefore pays for three full searches, and all three fail.

The second cost is logging. Both `Timber.d` calls use string templates, so the message is built before Timber gets a chance to decide whether anybody wants it. The first message contains the whole link plus its host and path, so it is roughly twice as long as the link itself. Timber accepts a format string with arguments and formats it only for a planted tree that accepts the message, so passing the arguments separately avoids the work when nothing is listening. The vararg call still allocates a small array, but that is far less than the finished text.

The third cost is the `path` value. The code concatenates the scheme with `"://"`, strips that prefix from the full string, and then keeps the text after the last `'/'`. The prefix itself ends in `'/'`, so stripping it cannot change the answer. If a later `'/'` exists, it is the last one either way. If none exists, the last one is the final character of the prefix, and the text after it is exactly what stripping would have left. If the prefix does not match, nothing is stripped today. Calling `substringAfterLast('/')` directly on `uri.toString()` is equivalent and saves two temporary strings.

For the searches, I keep the position of the first `"announcement"` in `announcementAt`, with -1 for any host other than `"circle"` and for a circle path without the word. A boolean would be enough to skip the repeated checks, but an announcement link would then need a second search from the beginning of the path. With the index, the search for `"announcement/"` can start at `announcementAt`. This is safe because every occurrence of `"announcement/"` is also an occurrence of `"announcement"`, so none can start before the first one.

Two examples show the effect. For a circle link with path `/12`, the present code runs three failing searches, then gives type 5 and a null circle id that falls back to 0. The new code runs one search, gets -1, and reaches the same type and id. For `/12/announcement/34`, `announcementAt` is 4, the follow-up search matches at 4 as well, and the type is 37. The circle id is still 12 and `path` is still `34`. A link made of only `app://user` gives `user` as its `path` both ways.

The two delimiters for the circle id have to stay distinct. Cutting at `"/announcement"` in every case looks simpler, but a path such as `/12/announcements/announcement/3` is type 37, and cutting at `"/announcement/"` leaves `12/announcements`, which does not parse and becomes 0. The shorter delimiter would turn that into 12. So I choose the delimiter by type and leave that odd input with its present result.

A null path also needs care. I use `orEmpty()` for the searches, and an empty string fails them just as null does today. The debug message would show the difference, though, so it keeps passing `uri.path` and still prints `null`. For the second message I use `%s` instead of `%d`, because `%d` can produce localized digits while the template does not.

A test should pin the type, circle id and `path` for a plain circle link, a path ending at `announcement`, a full announcement link, the `announcements` oddity above, and a link with only a host. The API call `getPathFromLink` returns an `ObjectTrait`, and it is unaffected because only the way `from` computes its values changes. The comments about check order, the second branch and the removed scheme prefix stop being true, so they need rewriting too.

@@ -34,19 +34,23 @@
          * 0, and a non-numeric last segment gives objectId 0.
          */
         fun from(uri: Uri): ObjectTrait {
+            val host = uri.host
+            val uriPath = uri.path.orEmpty()
+            // Index of the first "announcement" in a circle path, or -1 for any other link. The
+            // type and the circle id both use it, so a plain circle path is searched only once.
+            val announcementAt = if (host == "circle") uriPath.indexOf("announcement") else -1
             // Maps the deep link host to its object type code
-            val objectType = when (uri.host) {
+            val objectType = when (host) {
                 "user" -> {
                     4
                 }
 
                 "circle" -> {
-                    // The "announcement/" check must come before the plain "announcement" check,
-                    // because every path that matches the first also matches the second. A path
-                    // that ends at "announcement" gets type 0.
-                    if (uri.path?.contains("announcement/") == true) 37
-                    else if (uri.path?.contains("announcement") == true) 0
-                    else 5
+                    // No "announcement/" can start before the first "announcement", so the second
+                    // search begins there. A path that ends at "announcement" gets type 0.
+                    if (announcementAt < 0) 5
+                    else if (uriPath.indexOf("announcement/", announcementAt) >= 0) 37
+                    else 0
                 }
 
                 "chat" -> {
@@ -113,23 +117,20 @@
                 }
             }
 
-            Timber.d("951 uri + $uri + ${uri.host} + ${uri.path}")
+            // Passed as arguments so that the text is only built when a tree logs it
+            Timber.d("951 uri + %s + %s + %s", uri, host, uri.path)
 
             // "/12/announcement/34" becomes "12/announcement/34" and then "12". A type 0 circle
-            // path "/12/announcement" becomes "12" through the second branch.
-            val idForCircleAnnouncement: Long? = if (objectType == 37) {
-                uri.path?.substringAfter("/")?.substringBefore("/announcement/")
-                    ?.toLongOrNull()
-            } else {
-                if (uri.host == "circle" && uri.path?.contains("announcement") == true) {
-                    uri.path?.substringAfter("/")?.substringBefore("/announcement")?.toLongOrNull()
-                } else null
+            // path "/12/announcement" has no closing slash and needs the shorter delimiter.
+            val idForCircleAnnouncement: Long? = if (announcementAt < 0) null else {
+                val delimiter = if (objectType == 37) "/announcement/" else "/announcement"
+                uriPath.substringAfter("/").substringBefore(delimiter).toLongOrNull()
             }
-            val c = uri.toString()
-            // The scheme prefix is removed from the full string and the text after the last '/' is
-            // kept, so "circle/12/announcement/34" gives "34".
-            val path = c.removePrefix(uri.scheme + "://").substringAfterLast('/')
-            Timber.d("951 + id ${idForCircleAnnouncement ?: 0L}")
+            // The text after the last '/' of the full string is kept, so a link that ends in
+            // "circle/12/announcement/34" gives "34". Without a path, the last '/' is the one in
+            // "://", and the text from the host on is kept.
+            val path = uri.toString().substringAfterLast('/')
+            Timber.d("951 + id %s", idForCircleAnnouncement ?: 0L)
             // Links built here get false unless the type is 61 and needAlertPaySuccess equals "1".
             // This overrides the constructor default of true.
             val showDialog =
